The user name typed on the complete registration screen is not always the one that gets registered. On submit, surrounding spaces are dropped, inner spaces become hyphens and letters are lowercased, and the view model never exposes the result beforehand. Someone who types "Mario Rossi" has no way of knowing that the account will be "mario-rossi". Let the screen observe, while the user types, the user name that will be sent whenever it differs noticeably from the input, and nothing when there is no such difference. The value sent on submit must stay as it is today.

The conversion of the user name happens in one expression inside the coroutine that `submit` launches: `userName.value!!` is trimmed, its spaces are replaced with hyphens, and the result is lowercased with `Locale.getDefault()`. The result lives only in the local `theUserName`. The only form of the user name that the view model offers for observation is `userName` itself, which holds the raw text. The screen therefore has nothing to show the user before the request is built.

This matters because the user name is an identifier, sent as `uniqueName`, and people need to know it exactly. I want an observable value that carries the converted form while the user is typing. It should be null when there is nothing worth saying, so that the screen can simply show or hide a hint. I call it `userNameHint` and expose it as a read-only `LiveData<String?>` over a private state property, the same split that `errorsState` and `errors` already use.

The hint is only useful if it always agrees with what is sent. Repeating the trim, replace and lowercase chain in a second place would let the two drift apart, so I move it into a private function, `toSavedUserName`, and have both `submit` and the hint call it. The steps, their order and the locale stay the same, so the request carries the same user name as before. I also leave repeated inner spaces alone: each one still becomes its own hyphen, and changing that would alter the names being registered.

Another option is to write the converted text back into `userName` as the user types. I reject it because `userName` is the input itself: rewriting it mid-typing would probably move the cursor, and trimming would swallow the space in "Mario Rossi" before the second word could be typed. Computing the hint inside `submit` would be too late, since the point is to show it beforehand. A `MediatorLiveData` with `userName` as its source fits, because it comes from the same lifecycle package as the other types here and recomputes on every change.

The comparison needs some care. If I compared the converted name with the raw text, a single trailing space after "mario" would bring up a hint saying "mario", which is noise. I compare with the trimmed text instead, so only hyphens and lowercasing trigger the hint. The same comparison covers blank input: three spaces convert to an empty string, the trimmed text is also empty, and the hint is null rather than an empty name.

Take " Mario Rossi " as input. Under the present lines `submit` sends "mario-rossi" and nothing announces it beforehand. Under the new lines `submit` still sends "mario-rossi", and an observed `userNameHint` already holds "mario-rossi" while the text is in the field. For "mario" the request carries "mario" both before and after, and the hint is null because the converted and trimmed forms are equal.

A `MediatorLiveData` follows its source only while it has an active observer, so reading `userNameHint.value` without observing it can give null or an outdated value. That suits a screen that observes it, but it is a trap for other code, so the KDoc says so. It is also why `submit` calls `toSavedUserName` directly instead of reading the hint. The new property is purely additional: existing callers construct the view model from a repository, call `submit` and collect `errorFlow`, and none of that needs to change. The screen still has to observe the hint before users see anything.

A test should observe `userNameHint`, set `userName` to " Mario Rossi " and expect "mario-rossi", then check that "mario", "mario " and a string of only spaces each give null. It should also submit " Mario Rossi " and check that the `uniqueName` in the request equals the hint, since that agreement is the property most worth protecting. Lowercasing depends on the default locale, so the test should fix the locale or stick to letters that every locale lowercases in the same way.

@@ -1,6 +1,7 @@
 package com.dormerio.teo.birthdayremember.ui.user.ui.complete_registration
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,24 @@
     val userName = MutableLiveData<String>("")
     val name = MutableLiveData<String>("")
     val surname = MutableLiveData<String>("")
+
+    private val userNameHintState =
+        MediatorLiveData<String?>().apply {
+            addSource(userName) { typed ->
+                val saved = toSavedUserName(typed)
+                // Compared with the trimmed text, so surrounding spaces alone give no hint. Blank
+                // input gives none either, because both sides are then empty.
+                value = if (saved == typed.trim()) null else saved
+            }
+        }
+
+    /**
+     * The user name that [submit] will send, when hyphens or lowercasing make it differ from the
+     * typed one; null when there is nothing to point out.
+     *
+     * It follows [userName] only while it is observed, so observe it instead of reading its value.
+     */
+    val userNameHint: LiveData<String?> = userNameHintState
 
     private val errorsState = MutableLiveData<MutableSet<ValidationError>>(LinkedHashSet())
     val errors: LiveData<MutableSet<ValidationError>> = errorsState
@@ -71,9 +90,9 @@
                 // Show loading wheel
                 events.send(TaggedValue.DefaultTaggedValue())
                 val theName = name.value!!.trim()
-                // Spaces become hyphens and the result is lowercased, so " Mario Rossi " is sent
-                // as "mario-rossi".
-                val theUserName = userName.value!!.trim().replace(" ", "-").lowercase(Locale.getDefault())
+                // Converted here rather than read from userNameHint, which is null when the typed
+                // name needs no hint and is not updated while nobody observes it.
+                val theUserName = toSavedUserName(userName.value!!)
                 // The emptiness test is on the untrimmed value, so a surname of only spaces passes
                 // it and is sent as an empty string rather than null.
                 val theSurname = if (surname.value!!.isEmpty()) null else surname.value!!.trim()
@@ -92,6 +111,19 @@
             }
         }
     }
+
+    /**
+     * Converts the typed user name to the form that is sent when the user submits.
+     *
+     * Surrounding spaces are dropped, each inner space becomes a hyphen and the result is
+     * lowercased, so " Mario Rossi " becomes "mario-rossi". Both [submit] and [userNameHint] use
+     * it, so the hint always matches the name in the request.
+     */
+    private fun toSavedUserName(typed: String): String =
+        typed
+            .trim()
+            .replace(" ", "-")
+            .lowercase(Locale.getDefault())
 
     /**
      * Use this callback as the listener for `addOnCompleteListener` method and retrieve the Token.
